The click listener picks its behaviour from a bare integer. 0 opens the lottery join dialog, and every other value silently means "share the reader page". The target fragment is only cast when the button is tapped. A wrong pairing, such as a reader fragment with action 0 or a typo such as 2, is accepted without complaint and then fails with a ClassCastException on the user's first tap, or does the wrong thing. The listener should offer named action codes for its two actions. It should reject an unknown code, or a fragment that does not suit the action, as soon as it is created. Both existing call sites must keep working unchanged.

Today the listener stores whatever `action` and `target` it is given and looks at neither until `onClick`. There, the switch sends 0 to `showJoinLotteryDialogAction`, casting `target` to `LotteryDetailFragment`. Every other value falls to `default` and goes to `showInstagramShare`, casting `target` to `ReaderFragment`. The header comment already admits the weakness: target must be the fragment type its action expects, or the cast in onClick throws. Nothing enforces that contract. It only shows up when someone taps the button.

The problem comes from two things. The action space is open-ended, because "any other value" shares. The type check is deferred to the cast. Suppose someone builds `new LotteryActionClickListener(readerFragment, 0)`. It constructs fine, the button is wired, and the first tap throws a ClassCastException deep inside a click handler. That is far from the line that made the mistake. Now suppose someone builds `new LotteryActionClickListener(readerFragment, 2)`. It shares the page, which may be intended or may be a typo. There is no way to tell.

I am going to close the action space and move the check to construction. The class gets two public int constants: `ACTION_JOIN_LOTTERY = 0` and `ACTION_SHARE_PAGE = 1`. The constructor switches on the action. For each known action it verifies that the target is an instance of the fragment class that action needs. For any other value it throws an IllegalArgumentException naming the code. A small private static helper, `requireTarget`, does the instance check and builds the message. For a wrong pairing, such as 0 with a reader fragment, the message reads "Action 0 needs a LotteryDetailFragment target, got " followed by the simple class name of the fragment passed in. `onClick` then switches on the constants with an explicit case for each action. The casts inside it can no longer fail once construction has succeeded.

The codebase suggests a few other approaches. I could replace the int with an enum, or split this into two listener classes, one per fragment. Both would change the constructor signature. The two existing callers pass plain `0` and `1` from Kotlin, so both approaches would force them to change. The public `action` and `target` fields might also be read elsewhere, so I keep them and their types. Making the class generic over the fragment type would not help either, because the action still decides which type is valid. Int constants plus a constructor check keep the signature and fields identical. The callers may switch to the named constants later if they like, but they do not have to.

Here is what the two existing uses get. The detail fragment passes itself with 0. The constructor's `ACTION_JOIN_LOTTERY` case finds a `LotteryDetailFragment` and accepts it. The tap still calls `showJoinLotteryDialogAction` exactly as before. The reader fragment passes itself with 1. The `ACTION_SHARE_PAGE` case finds a `ReaderFragment` and accepts it. The tap still calls `showInstagramShare`, which I leave untouched, so the Screenshot bundle, the back-stack pop and the navigation to `R.id.home_share` stay the same.

Now the cases that change behaviour on purpose. An action other than 0 or 1 used to share the page and now throws at construction. The task asks for exactly that. A null target used to pass construction and then fail with a NullPointerException inside one of the action methods when clicked. `Class.isInstance(null)` is false, so a null target now throws the same IllegalArgumentException up front, with "null" in the message. A subclass of either fragment still passes, because `isInstance` accepts subtypes, just as the cast did.

In `requireTarget`, I type the expected class as `Class<?>` rather than bounding it by `BaseFragment`. The instance check does not need the bound. This also avoids depending on exactly how the two fragments relate to `BaseFragment` beyond the downcasts that already compile in `onClick`. In `onClick` I drop the `default` branch rather than keep a throwing one. `action` is final and was validated in the constructor, so no other value can reach the switch.

The header comment describes the old open-ended rule and the cast-time failure. Both become false, so I rewrite it. The new comment names the two constants with their values and states that the constructor rejects unknown actions and mismatched targets. The part about the share path and ReadingContext stays as it is, since that behaviour does not move.

A test should pin down four things. Constructing with `LotteryDetailFragment` and 0 succeeds. Constructing with `ReaderFragment` and 1 succeeds. Each crossed pairing throws IllegalArgumentException. An unknown code such as 2, or a null target, also throws IllegalArgumentException. Fragments probably need a Robolectric or mocked instance for the instance checks. The constants should also be asserted to equal 0 and 1, since the Kotlin callers rely on those literal values.

@@ -1,9 +1,11 @@
 /*
- * One click listener for two screens, chosen by action. 0 opens the join dialog with the lottery's
- * contract text on a LotteryDetailFragment, and any other value shares the reader's current page.
+ * One click listener for two screens, chosen by action. ACTION_JOIN_LOTTERY (0) opens the join
+ * dialog with the lottery's contract text on a LotteryDetailFragment, and ACTION_SHARE_PAGE (1)
+ * shares the reader's current page from a ReaderFragment.
  * The share path builds a Screenshot from ReadingContext, pops the reader off its back stack and
- * navigates home to the share destination with it. target must be the fragment type its action
- * expects, or the cast in onClick throws.
+ * navigates home to the share destination with it. The constructor rejects any other action, and
+ * a target that is not the fragment type its action expects, with an IllegalArgumentException, so
+ * a wrong pairing fails where the listener is created instead of on the first click.
  */
 package app.lottery.ui;
 
@@ -27,10 +29,23 @@
 
 public final class LotteryActionClickListener implements View.OnClickListener
 {
+    public static final int ACTION_JOIN_LOTTERY = 0;
+    public static final int ACTION_SHARE_PAGE = 1;
+
     public final int action;
     public final BaseFragment target;
 
     public LotteryActionClickListener(BaseFragment support, int action) {
+        switch (action) {
+            case ACTION_JOIN_LOTTERY:
+                requireTarget(support, LotteryDetailFragment.class, action);
+                break;
+            case ACTION_SHARE_PAGE:
+                requireTarget(support, ReaderFragment.class, action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lottery action: " + action);
+        }
         this.action = action;
         this.target = support;
     }
@@ -38,11 +53,12 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_JOIN_LOTTERY:
                 showJoinLotteryDialogAction((LotteryDetailFragment) target);
                 return;
-            default:
+            case ACTION_SHARE_PAGE:
                 showInstagramShare((ReaderFragment) target);
+                return;
         }
     }
 
@@ -77,4 +93,12 @@
         Lottery lottery = support.lottery;
         support.showJoinDialog(contractLabel, lottery != null ? lottery.getContractText() : null);
     }
+
+    private static void requireTarget(BaseFragment support, Class<?> expected, int action) {
+        if (!expected.isInstance(support)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (support == null ? "null" : support.getClass().getSimpleName()));
+        }
+    }
 }
